HomeScene addresses its screen layout entirely through bare numbers. The layout id 137 is repeated in both places that load it, pages are 0, 1 and 2, and clicks and lookups go by values such as 2, 30, 31, 18 and 21. A reader has to work out from comments or the receiving field what each one means, and 18 even serves two different lookups. Each layout, page, widget and rect number should be stated once, under a name that says what it is for. The numbers themselves, the bar's behaviour and how callers open it must stay exactly as they are.

This class drives one layout, and it talks to that layout only in integers. In open() the same 137 goes to the load call and to both getLayout calls, and in the branch that builds the full chat it goes to another load and another getLayout. That is five uses in code, with three comments beside them repeating the number. Nothing ties these together except that a reader notices they match.

The pages are harder to read than the id. The footer gets page 1, the header page 0, and the chat scene page 2. The only explanation is in prose: the description above open() says which page is which, and the comment on the copy says it again. If somebody renumbers a page, they have to correct the assignment and then hunt for every sentence that quotes the old value. The cause is simply that the meaning lives in comments while the value lives in code.

The click codes have the same trouble. A bare case 2 under the footer's switch and a bare case 30 under the header's switch tell me nothing by themselves. To learn that 2 is the handle and 30 the button that opens the chat, I have to read the description of open(), which is a different method altogether. A dispatch label is exactly where a name helps most, because it is the first thing someone looks for when tracing a click.

In the chat block, six findWidget calls use 18, 32, 5, 21, 22 and 23, and three getRect calls use 6, 18 and 20. The receiving field gives a hint here, but 18 appears twice with two roles: once to find the send button and once to fetch the rect stored in bounds. They are probably the same element of the layout, yet the lines do not say so. I give each use its own name with the value 18, so the widget lookup and the rect lookup each read correctly and I assert no link that I have not confirmed.

My approach is a group of private static final int constants at the top of the class, ordered as layout, pages, header and footer widgets, chat page widgets, and chat page rects. The names follow the vocabulary already used here: header and footer for the two parts of the bar, and send, cancel, voice, emoji, menu and horn from the fields the widgets land in. Somebody holding the layout next to the code can then check the whole mapping in one place.

An enum is the obvious alternative, and I reject it. The load, getLayout, findWidget and getRect calls are all handed plain ints today, and both switches run on the int that a page's update returns. An enum would need an accessor at every call and a conversion from int before each switch, which is more machinery than the problem deserves. A plain int constant drops into every one of these spots without touching anything around it.

I also keep the constants private rather than sharing them. The chat scene may well use some of the same numbers, but that still has to be checked, and publishing them would turn a readability change into something other classes can depend on. The village screen opens the bar with HomeScene.open(this), and that call compiles and behaves as before because the method's signature and the values it uses do not move.

One language detail matters. A static final int initialised with a literal is a constant expression, so it is legal as a case label. It also remains assignable to a narrower integer field when the value fits, just as the literal is, so the page assignments stay valid whatever integer width that field has. If I computed these values at run time, say by reading them from the loaded layout, the case labels would no longer compile.

Two concrete inputs show that nothing shifts. When the footer's update returns 2 on a click, the present switch matches case 2 and goes on to its check that the bar is not animating; afterwards it matches case HANDLE_WIDGET, which is 2, and reaches the same check. In open(), the present lines set footerView.page to 1 and headerView.page to 0 and take the icon from widget 31; afterwards FOOTER_PAGE, HEADER_PAGE and INDICATOR_WIDGET supply 1, 0 and 31 to the same statements in the same order.

The real risk is a transposed value. Emoji and menu are 21 and 22, both cast to Button, so swapping them would compile and would not fail at the cast; the two buttons would just trade places. The horn is cast to Label, so a mix-up there would more likely show itself. I therefore check each constant against the literal it replaces rather than trusting the compiler to notice.

The comments have to move with the code. Those next to the affected lines quote 137, page 0, page 1, page 2, code 30 and rect 20. They would still be true, but leaving them would keep a second copy of the numbers that can go stale. I reword them to speak of the header page, the footer page and the layout. The -1 in the load calls stays a literal: it is an argument to the loader and not a number inside the layout, and I would be guessing at a name for it.

A test should pin outcomes and not constant names, since those are private. After open(), footerView.page should be 1, headerView.page should be 0, and chatIcon should be the widget that the header finds under 31. After a click that makes the header return 30, the chat scene's layout should be on page 2, its emoji and menu buttons should be widgets 21 and 22 respectively, and its bounds should be rect 18. Those checks hold under the present lines too, which is what a change of this sort needs.

@@ -34,6 +34,34 @@
 public final class HomeScene extends View2 {
 
     /**
+     * The layout that holds the header, the footer and the full chat, each on its own page.
+     */
+    private static final int CHAT_LAYOUT = 137;
+
+    // Pages of the layout.
+    private static final int HEADER_PAGE = 0;
+    private static final int FOOTER_PAGE = 1;
+    private static final int CHAT_PAGE = 2;
+
+    // Widgets of the bar. The handle is on the footer page, the other two on the header page.
+    private static final int HANDLE_WIDGET = 2;
+    private static final int OPEN_CHAT_WIDGET = 30;
+    private static final int INDICATOR_WIDGET = 31;
+
+    // Widgets on the chat page.
+    private static final int SEND_WIDGET = 18;
+    private static final int CANCEL_WIDGET = 32;
+    private static final int VOICE_WIDGET = 5;
+    private static final int EMOJI_WIDGET = 21;
+    private static final int MENU_WIDGET = 22;
+    private static final int HORN_WIDGET = 23;
+
+    // Rects on the chat page.
+    private static final int ORIGIN_RECT = 6;
+    private static final int BOUNDS_RECT = 18;
+    private static final int TABS_RECT = 20;
+
+    /**
      * The field initializer sets nullElement, and the constructor then replaces it with the shared
      * GameState2 instance.
      */
@@ -63,20 +91,20 @@
 
     /**
      * Builds the chat bar at the bottom of the screen and makes it the game's overlay, which full
-     * screens switch off: layout 137, page 0 the bar (30 opens the chat, 31 the indicator) and
-     * page 1 its handle (2 hides or shows the bar).
+     * screens switch off: the layout's header page is the bar, with the button that opens the chat
+     * and the indicator, and its footer page is the handle, which hides or shows the bar.
      */
     public static HomeScene open(Scene parent) {
         HomeScene bar = new HomeScene();
-        bar.sceneView.load(137, -1);
-        // The footer is a copy of layout 137, so it can stay on page 1 while the original shows
-        // page 0 as the header.
-        bar.footerView = bar.sceneView.getLayout(137).copy();
-        bar.footerView.page = 1;
-        bar.headerView = bar.sceneView.getLayout(137);
-        bar.headerView.page = 0;
+        bar.sceneView.load(CHAT_LAYOUT, -1);
+        // The footer is a copy of the layout, so it can stay on the footer page while the original
+        // shows the header page.
+        bar.footerView = bar.sceneView.getLayout(CHAT_LAYOUT).copy();
+        bar.footerView.page = FOOTER_PAGE;
+        bar.headerView = bar.sceneView.getLayout(CHAT_LAYOUT);
+        bar.headerView.page = HEADER_PAGE;
         bar.headerView.layout();
-        bar.chatIcon = (CardSprite) bar.headerView.findWidget(31);
+        bar.chatIcon = (CardSprite) bar.headerView.findWidget(INDICATOR_WIDGET);
         // Only the header is laid out, and the bar's size is taken from the header.
         bar.width = bar.headerView.width;
         bar.height = bar.headerView.height;
@@ -142,7 +170,7 @@
             }
 
             switch(footerState) {
-                case 2:
+                case HANDLE_WIDGET:
                     if(!View2.isAnimating(this)) {
                         // Hidden means y is at least the layout height, because hideScene slides
                         // to layoutHeight and showScene slides to layoutHeight - height.
@@ -163,8 +191,8 @@
             }
 
             switch(headerState) {
-                case 30:
-                    // Code 30 builds the chat scene here from the same layout 137, on page 2. The
+                case OPEN_CHAT_WIDGET:
+                    // The chat scene is built here from the same layout, on the chat page. The
                     // stored previous and next listeners become its open and logout tasks.
                     ChatScene chatScene = new ChatScene();
                     Listener previousScene = this.previousScene;
@@ -173,24 +201,24 @@
                     chatScene.openTask = previousScene;
                     chatScene.logoutTask = nextScene;
                     chatScene.Game.chatState.opened = true;
-                    chatScene.skinLoader.load(137, -1);
-                    chatScene.layout = chatScene.skinLoader.getLayout(137);
-                    chatScene.layout.page = 2;
+                    chatScene.skinLoader.load(CHAT_LAYOUT, -1);
+                    chatScene.layout = chatScene.skinLoader.getLayout(CHAT_LAYOUT);
+                    chatScene.layout.page = CHAT_PAGE;
                     // The layout is stretched to the chat scene's full size before its widgets and
                     // rects are looked up.
                     chatScene.layout.width = (short) chatScene.width;
                     chatScene.layout.height = (short) chatScene.height;
-                    chatScene.sendButton = (Button) chatScene.layout.findWidget(18);
-                    chatScene.cancelButton = (Button) chatScene.layout.findWidget(32);
-                    chatScene.voiceButton = (Button) chatScene.layout.findWidget(5);
-                    chatScene.emojiButton = (Button) chatScene.layout.findWidget(21);
-                    chatScene.menuButton = (Button) chatScene.layout.findWidget(22);
-                    chatScene.hornLabel = (Label) chatScene.layout.findWidget(23);
-                    chatScene.origin = chatScene.layout.getRect(6);
-                    chatScene.bounds = chatScene.layout.getRect(18);
-                    // Rect 20 places the tab strip. The strip keeps that rect's height, but its
+                    chatScene.sendButton = (Button) chatScene.layout.findWidget(SEND_WIDGET);
+                    chatScene.cancelButton = (Button) chatScene.layout.findWidget(CANCEL_WIDGET);
+                    chatScene.voiceButton = (Button) chatScene.layout.findWidget(VOICE_WIDGET);
+                    chatScene.emojiButton = (Button) chatScene.layout.findWidget(EMOJI_WIDGET);
+                    chatScene.menuButton = (Button) chatScene.layout.findWidget(MENU_WIDGET);
+                    chatScene.hornLabel = (Label) chatScene.layout.findWidget(HORN_WIDGET);
+                    chatScene.origin = chatScene.layout.getRect(ORIGIN_RECT);
+                    chatScene.bounds = chatScene.layout.getRect(BOUNDS_RECT);
+                    // This rect places the tab strip. The strip keeps the rect's height, but its
                     // width comes from its content.
-                    Rect shortcutBounds = chatScene.layout.getRect(20);
+                    Rect shortcutBounds = chatScene.layout.getRect(TABS_RECT);
                     ChatOpenHandler handler = new ChatOpenHandler();
                     handler.scene = chatScene;
                     handler.action = 0;
